Horizontal lists ignore most of the divider settings that vertical lists honour. No line appears before the first item, the last item keeps its line and gap even with the last divider turned off, a custom last divider is never used, and lines are drawn beside section headers, footers and excluded item types. The line's thickness also disagrees with the space kept for it. Horizontal lists should respect all of these settings and draw each line exactly as wide as its gap. Excluded types lose only the line, not the spacing. Vertical lists must look as they do today.

The decoration has two drawing paths, and the horizontal one has fallen behind. For every child, drawHorizontal picks the item's own divider or defaultDivider, checks skipDrawables, and paints a line at the child's right edge. It never consults showFirstDivider, showLastDivider, lastDivider, excludedTypes, or whether the position is a section header or footer. Someone who builds a horizontal decoration with those flags set gets no error and no effect, which is the worst way for a setting to fail.

The offsets have the same gap. In getItemOffsets the horizontal branch only calls outRect.set with the divider's intrinsic width on the right, so nothing is ever reserved on the left for a first divider. The check that follows, for a last item without showLastDivider, sets outRect.bottom to 0. In the horizontal branch the bottom is already 0, so that check does nothing, and the right-hand gap after the last item survives.

There is also a plain mismatch between the two sides. The horizontal branch reserves getIntrinsicWidth, while drawHorizontal computes right as left plus getIntrinsicHeight. These agree only for a drawable whose two intrinsic sizes are equal. A divider designed as a thin vertical bar reserves its narrow width and then paints as wide as it is tall, running underneath the next item. Any first or last divider I add has to sit on one consistent measure, so this has to be settled first.

Take a divider of intrinsic width 2 and height 20, with no margins or translation, and a first item laid out from 0 to 100. Today 2 pixels are reserved to its right, but the bounds run from 100 to 120. With the new thickness they run from 100 to 102, exactly the gap. With showFirstDivider on, the item also gets 2 pixels on its left, lands at 2 to 102, the first line fills 0 to 2 and its own line fills 102 to 104.

Simply switching drawing to the intrinsic width is tempting, but wrong for one likely case. A line drawable made for vertical lists often declares only a height, and then its intrinsic width is -1. defaultDivider is probably such a drawable. Today it reserves -1 and paints with its height; using the width alone would make the line vanish. So getHorizontalThickness takes the width when it is positive and otherwise the height, clamped at zero. A height-only line of 1 pixel now reserves 1 and paints 1.

For the trailing line I want one decision shared by measuring and drawing, because two separate decisions are how they drifted apart. getHorizontalDivider returns null for the last item when showLastDivider is off, lastDivider when there is one, and otherwise whatever getItemDivider gives. getItemOffsets and drawHorizontal both ask it, so if lastDivider has a different width from the default, its gap follows.

When no lastDivider is set I deliberately fall back to getItemDivider rather than straight to defaultDivider. A horizontal list today paints its last item with the divider chosen for that item's type, and that should not change for a caller who leaves lastDivider null and keeps showLastDivider on. Only the two settings that are currently ignored should alter the last line.

For the first line I use isFirstItem both when reserving and when drawing. The vertical branch tests raw position 0 for the space, and the comment there already notes that isFirstItem discounts HeaderFooterAdapter headers. Copying the raw test into the horizontal branch would give a list with a header a first line with no room for it. I leave the vertical test alone, since vertical spacing is meant to stay put and changing it is a separate question.

Excluded types need the rule drawVertical already applies: no line when this item, or the one after it, has an excluded type. Repeating that three-line condition in the second loop would invite another divergence, so I move it into isBesideExcludedType and call it from both. The terms and their order are the same, including the null adapter check and the bound that stops before the last position, so the vertical result is unchanged.

That rule only governs drawing, and I keep it so in horizontal lists: the space stays reserved and the line is left out. skipDrawables already behaves this way horizontally, since the offset branch does not look at it. Collapsing the gap would also move items, a larger change than honouring the setting. As in the vertical loop, the exclusion check comes before the first divider, so a first item that is excluded, or is followed by an excluded one, gets no leading line either.

skipDrawables needs a small decision now that an item can own two lines. An entry keeps suppressing the line to the right of its item, which is all it could suppress so far, and it does not touch the leading line, which has its own switch in showFirstDivider. The field's comment says only that an entry suppresses the divider there, which becomes ambiguous, so I reword it to say which line is meant and that the space stays.

Section headers and footers are skipped in drawHorizontal with the same isSectionHeader and isSectionFooter tests. getItemOffsets has an early return just ahead of the divider lookup, probably for exactly these positions, so lines drawn beside them today have no room of their own. isLastItem should likewise discount footers as isFirstItem discounts headers; that is worth confirming, because the last-line behaviour in a list with footers rests on it.

The per-item insets carry over: curLeftOffset still trims the top and curRightOffset the bottom, and the leading line uses the first item's values. Translation is added to both edges so the lines follow an item during an animation. I keep the left and right placement as it is and do not attempt right-to-left mirroring. The PatchProxy calls in existing methods stay as they are, and the small private helpers get none, since those ids are probably assigned elsewhere.

Tests should compare reserved space with drawn bounds for a drawable of 2 by 20 and for one with only a height. With three items and showLastDivider off, the last should reserve 0 on the right and draw nothing, where today it reserves 2 and draws 20. Further cases are a lastDivider of another width, the leading line with and without a header, an excluded type in the middle, a skipDrawables entry at the first position, and one vertical list checked for identical offsets and bounds.

@@ -50,7 +50,8 @@
 	public Drawable lastDivider;
 
 	/**
-	 * Only read by drawHorizontal. Any non-null entry at a position suppresses the divider there.
+	 * Only read by drawHorizontal. Any non-null entry at a position suppresses the divider to the
+	 * right of that item. Its space stays reserved, and the first divider is not affected.
 	 */
 	public SparseArray skipDrawables;
 
@@ -117,7 +118,8 @@
 			return;
 		}
 
-		Drawable divider = getItemDivider(parent, position);
+		Drawable divider = orientation == LinearLayoutManager.VERTICAL ? getItemDivider(parent, position)
+				: getHorizontalDivider(parent, position);
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// This tests raw position 0. drawVertical uses isFirstItem instead, which discounts
 			// HeaderFooterAdapter headers.
@@ -131,9 +133,10 @@
 				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 			}
 		} else {
-			if (divider != null) {
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-			}
+			Drawable leading = showFirstDivider && isFirstItem(parent, position) ? getFirstDivider() : null;
+			// A missing divider has zero thickness, which also covers the last item when
+			// showLastDivider is off.
+			outRect.set(getHorizontalThickness(leading), 0, getHorizontalThickness(divider), 0);
 		}
 		if (!showLastDivider && isLastItem(parent, position)) {
 			outRect.bottom = 0;
@@ -230,6 +233,42 @@
 		return defaultDivider;
 	}
 
+	/**
+	 * The divider to the right of an item in a horizontal list, or null if the item gets none.
+	 */
+	private Drawable getHorizontalDivider(RecyclerView parent, int position) {
+		if (isLastItem(parent, position)) {
+			if (!showLastDivider) {
+				return null;
+			}
+			if (lastDivider != null) {
+				return lastDivider;
+			}
+		}
+		return getItemDivider(parent, position);
+	}
+
+	/**
+	 * Both the reserved space and the drawn width of a divider in a horizontal list. A drawable
+	 * without an intrinsic width uses its height as the line thickness.
+	 */
+	private static int getHorizontalThickness(Drawable divider) {
+		if (divider == null) {
+			return 0;
+		}
+		int width = divider.getIntrinsicWidth();
+		return Math.max(0, width > 0 ? width : divider.getIntrinsicHeight());
+	}
+
+	/**
+	 * Whether this item or the next one has an excluded view type.
+	 */
+	private boolean isBesideExcludedType(RecyclerView.Adapter adapter, int position) {
+		return adapter != null && !CollectionUtils.isEmpty(excludedTypes)
+				&& (excludedTypes.contains(adapter.getItemViewType(position)) || (position < adapter.getItemCount() - 1
+				&& excludedTypes.contains(adapter.getItemViewType(position + 1))));
+	}
+
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
 		if (PatchProxy.applyVoidTwoRefs(canvas, parent, this, ListDividerDecoration.class, "6")) {
 			return;
@@ -247,9 +286,7 @@
 			}
 
 			//排除的item类型(本项或下一项)不画分隔线
-			if (adapter != null && !CollectionUtils.isEmpty(excludedTypes)
-					&& (excludedTypes.contains(adapter.getItemViewType(position)) || (position < adapter.getItemCount() - 1
-					&& excludedTypes.contains(adapter.getItemViewType(position + 1))))) {
+			if (isBesideExcludedType(adapter, position)) {
 				continue;
 			}
 
@@ -349,9 +386,13 @@
 		final int childCount = parent.getChildCount();
 		RecyclerView.Adapter adapter = parent.getAdapter();
 		for (int i = 0; i < childCount; i++) {
-			int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-			Drawable divider = drawableProviders.size() > 0 ? getItemDivider(parent, position) :
-					defaultDivider;
+			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+
+			if (isSectionHeader(parent, position) || isSectionFooter(parent, position)
+					|| isBesideExcludedType(adapter, position)) {
+				continue;
+			}
 
 			int curLeftOffset = startOffset;
 			int curRightOffset = endOffset;
@@ -360,20 +401,26 @@
 				curRightOffset = 0;
 			}
 
-			if (skipDrawables == null || skipDrawables.get(position) == null) {
-				if (divider != null) {
-					final View child = parent.getChildAt(i);
-					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-							.getLayoutParams();
-
-					final int left = child.getRight() + params.rightMargin
-							+ Math.round(ViewCompat.getTranslationX(child));
-					final int right = left + divider.getIntrinsicHeight();
-					// In horizontal mode, startOffset and endOffset inset the top and bottom of
-					// the line.
-					divider.setBounds(left, top + curLeftOffset, right, bottom - curRightOffset);
-					divider.draw(canvas);
-				}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+					.getLayoutParams();
+			final int translationX = Math.round(ViewCompat.getTranslationX(child));
+			// In horizontal mode, startOffset and endOffset inset the top and bottom of the line.
+			final int lineTop = top + curLeftOffset;
+			final int lineBottom = bottom - curRightOffset;
+
+			Drawable leading = showFirstDivider && isFirstItem(parent, position) ? getFirstDivider() : null;
+			if (leading != null) {
+				// Ends at the item's left edge, filling the gap reserved in getItemOffsets.
+				final int right = child.getLeft() - params.leftMargin + translationX;
+				leading.setBounds(right - getHorizontalThickness(leading), lineTop, right, lineBottom);
+				leading.draw(canvas);
+			}
+
+			Drawable divider = getHorizontalDivider(parent, position);
+			if (divider != null && (skipDrawables == null || skipDrawables.get(position) == null)) {
+				final int left = child.getRight() + params.rightMargin + translationX;
+				divider.setBounds(left, lineTop, left + getHorizontalThickness(divider), lineBottom);
+				divider.draw(canvas);
 			}
 		}
 	}
